A drag that carries the scroll panel past the 10 px threshold in its last move is treated as a tap. The panel then stays where it was dropped, off the 86 px grid or past an end. A drag below the threshold likewise leaves the panel nudged out of place. Releasing should always leave the panel somewhere sensible.

In touchDragged the threshold test runs before the panel moves. It compares the current getX() with panelStartX, sets dragging if the gap exceeds 10, and only then applies the new dragDelta. So the event that first pushes the panel beyond 10 px is not counted. If the finger lifts right after that event, touchUp finds dragging false and does nothing. Any drag that stays under the threshold has the same result. Either way the panel stays wherever the last setPosition put it, which can be off the 86 px grid or even past 0 on the left edge.

Take panelStartX 0 and dragStartX 100, with one drag event at x 85 and then release. Today dragDelta becomes 15 and the panel goes to -15, but the test saw a gap of 0, so dragging stays false and the panel rests at -15. If the test runs after the move, the gap of 15 sets dragging. touchUp then aims at -300. With a large maxScroll, targetX is -300, the moveBy is -258 + 15 = -243, and the panel ends at -258, on the grid.

Moving the test below setPosition fixes the missed threshold, but it does not help a real tap. Say a drag to x 95 leaves the panel at -5. That is under the threshold, and the panel should not stay there. I could run the full snap for every release, but then a plain tap on a slot would start a fling, and the 10 px threshold exists to prevent that. So a release without a drag should put the panel back at panelStartX, where it stood at touchDown. This undoes the small nudge and leaves the slot tap to PetSlotTouchListener, which probably still reads and resets dragging as before. dragDelta is also cleared on that path so no stale value is left. The comment in touchUp that says such a touch skips the fling has to describe the restore, and the touchDragged comment moves with the test.

A test should check three cases. A single drag event of 15 px followed by release snaps to a multiple of 86. A 5 px drag followed by release returns the panel exactly to panelStartX. A drag of many events still flings as it does today.

@@ -33,21 +33,24 @@
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // dragDelta is the distance from the down point to the current point, and each drag event
+        // shifts the panel left by that amount.
+        this.screen.dragDelta = this.screen.dragStartX - x;
+        this.screen.panelThree.setPosition(this.screen.panelThree.getX() - this.screen.dragDelta, 0.0F);
+        // The threshold is checked after the move, so the event that carries the panel past 10 px
+        // already counts as a drag.
         if (this.screen.panelThree.getX() - this.screen.panelStartX > 10.0F
                 || this.screen.panelThree.getX() - this.screen.panelStartX < -10.0F) {
             this.screen.dragging = true;
         }
-        // dragDelta is the distance from the down point to the current point, and each drag event
-        // shifts the panel left by that amount.
-        this.screen.dragDelta = this.screen.dragStartX - x;
-        this.screen.panelThree.setPosition(this.screen.panelThree.getX() - this.screen.dragDelta, 0.0F);
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         int targetX = 0;
-        // A touch that never passed the 10 px threshold skips the fling. This method does not
-        // reset dragging, because PetSlotTouchListener's touchUp does that.
+        // A touch that never passed the 10 px threshold skips the fling and puts the panel back
+        // where it stood at touchDown. This method does not reset dragging, because
+        // PetSlotTouchListener's touchUp does that.
         if (this.screen.dragging) {
             if (this.screen.panelThree.getX() >= 0.0F) {
                 targetX = 0;
@@ -80,6 +83,10 @@
             this.screen.panelThree.addAction(moveAction);
             // dragDelta is reset only after it has been used to work out the target.
             this.screen.dragDelta = 0.0F;
+        } else {
+            // Undo the small shift a tap may have caused so the panel does not stay off the grid.
+            this.screen.panelThree.setPosition(this.screen.panelStartX, 0.0F);
+            this.screen.dragDelta = 0.0F;
         }
     }
 }
